When the timeout fires late, the failure message gains a note such as "(timeout delayed by 25 ms after scheduled time)", but only once the lateness passes a fixed 10 ms. Callers cannot change that cut-off. Services with tight deadlines may want to see any scheduler lag in the message, while busy ones may want it only for large delays. Please make the lateness threshold configurable when the task is created, in any time unit. Existing construction should keep today's 10 ms behaviour, and a negative threshold should be rejected.

When the input is still running, `run` reads the future's `timeoutTask`, a `Delayed`, and takes the absolute value of `getDelay(TimeUnit.MILLISECONDS)` as the lateness. It appends the "(timeout delayed by N ms after scheduled time)" clause only when `overDelayMs > 10`. That 10 is a literal inside the message-building block. Nothing outside the class can change it, and nothing inside it names what the number means. The feature I need is a per-task threshold, with 10 ms kept as the default.

The threshold belongs to the task, so I'll take it in the constructor. A setter would fit badly: the task is a `Runnable` handed to a scheduler, and a value that could change between construction and `run` would be confusing. I'll add a second constructor taking `(future, lateThreshold, TimeUnit unit)` and have the one-argument constructor delegate to it with `DEFAULT_LATE_THRESHOLD_MS` in milliseconds. Taking a `TimeUnit` matches how the task already talks to `Delayed`, and `TimeUnit` is already imported. I'll store the value converted to milliseconds in a final field, because the comparison works on a millisecond count.

I also considered a static, process-wide setting. I'm not doing that. Different callers may schedule deadlines with different tolerances, and a global would couple them. A package-private constant is enough to name the default, so tests in the same package can refer to it without widening the public surface.

Some edge cases. A negative threshold makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message, before the field is set. Zero is allowed and means any lateness of at least 1 ms is reported, because the comparison stays strict. A null unit fails with a `NullPointerException` from `unit.toMillis`, which is acceptable for a required argument. Sub-millisecond thresholds truncate when converted: 500 microseconds becomes 0 ms. That matches the millisecond resolution the lateness is already measured at, so I'll leave it. `Long.MAX_VALUE` in milliseconds or any coarser unit gives `Long.MAX_VALUE` from `toMillis`, so it effectively disables the note.

Some worked examples. With the existing constructor, a task 25 ms late has 25 > 10, so the message is "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the input's string form, exactly as today. A task exactly 10 ms late gets plain "Timed out: …" both before and after the change. With `new TimeoutFutureTask<>(f, 50, TimeUnit.MILLISECONDS)`, the same 25 ms lateness now yields "Timed out: …" with no note. With a threshold of 0, a 1 ms lateness gives "Timed out (timeout delayed by 1 ms after scheduled time): …". The `d == null` path and the already-done path do not use the threshold and behave as before.

Other things that have to follow. The comment above the comparison describes the 25 ms example without saying why 25 qualifies, so I'll reword it to mention the threshold and its default. The header comment at the top of the file says nothing about the lateness note. I'll add a sentence there so the configurable part of the behaviour is documented where a reader starts. I'll also add a read accessor, `lateThreshold(TimeUnit)`, at the end of the class. That lets a test, or code that builds tasks from configuration, check what a task was given without running it.

Compatibility holds. The public `future` field and the one-argument constructor keep their names and behaviour. The test in `AdsPartTest` calls `new TimeoutFutureTask<>(deadline).run()`, which still compiles and still uses 10 ms. The message text, the `DeadlineExceededException` type, the cancellation with interruption, and the order in which the exception is set before cancelling all stay untouched.

A test should build a deadline whose `timeoutTask` reports a fixed negative delay, say 25 ms. It should check that the default task includes the note and that a task with a 50 ms threshold omits it. It should check the boundary: lateness equal to the threshold gives no note, and one more millisecond gives one. It should also check that a negative threshold throws, and that `lateThreshold(TimeUnit.MILLISECONDS)` returns 10 for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Fires at a DeadlineFuture's deadline. If the input has already finished, its outcome is passed
  * on through afterDone. Otherwise the outer future fails with DeadlineExceededException and the
- * input is cancelled with interruption.
+ * input is cancelled with interruption. When the task runs later than scheduled by more than its
+ * lateness threshold (10 ms unless another is given), the failure message notes the lateness.
  */
 package app.ads;
 
@@ -12,10 +13,30 @@
 
 /** Runnable which times out the future. */
 public final class TimeoutFutureTask<V> implements Runnable {
+  /** Lateness, in milliseconds, above which the message reports the delay when none is given. */
+  static final long DEFAULT_LATE_THRESHOLD_MS = 10;
+
   @NullableDecl public DeadlineFuture<V> future;
 
+  /** Lateness, in milliseconds, that must be exceeded before the message reports it. */
+  private final long lateThresholdMs;
+
   public TimeoutFutureTask(DeadlineFuture<V> future) {
+    this(future, DEFAULT_LATE_THRESHOLD_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a task whose failure message mentions the lateness of the timeout only when it exceeds
+   * {@code lateThreshold}. A threshold of zero reports any lateness of at least one millisecond.
+   *
+   * @throws IllegalArgumentException if {@code lateThreshold} is negative
+   */
+  public TimeoutFutureTask(DeadlineFuture<V> future, long lateThreshold, TimeUnit unit) {
+    if (lateThreshold < 0) {
+      throw new IllegalArgumentException("lateThreshold must not be negative: " + lateThreshold);
+    }
     this.future = future;
+    this.lateThresholdMs = unit.toMillis(lateThreshold);
   }
 
   @Override
@@ -53,11 +74,12 @@
           message = "Timed out";
         } else {
           // getDelay turns negative once the scheduled time has passed, so its absolute value is
-          // the lateness. At 25 ms late, the message becomes "Timed out (timeout delayed by 25 ms
+          // the lateness. Lateness at or below the threshold is left out. With the default 10 ms
+          // threshold, at 25 ms late the message becomes "Timed out (timeout delayed by 25 ms
           // after scheduled time): " followed by the input's string form.
           long overDelayMs = Math.abs(d.getDelay(TimeUnit.MILLISECONDS));
           message = "Timed out";
-          if (overDelayMs > 10) {
+          if (overDelayMs > lateThresholdMs) {
             StringBuilder sb = new StringBuilder(75);
             sb.append(message);
             sb.append(" (timeout delayed by ");
@@ -80,4 +102,9 @@
       delegate.cancel(true);
     }
   }
+
+  /** Returns the lateness threshold in the given unit. */
+  public long lateThreshold(TimeUnit unit) {
+    return unit.convert(lateThresholdMs, TimeUnit.MILLISECONDS);
+  }
 }
